The slider pages on by itself on a fixed beat, whatever the user is doing. It can turn the page under a finger that rests on a picture or is halfway through a drag, or turn it right after a manual swipe. It also keeps turning pages while its window, or a container around it, is hidden. Self-paging should wait while the slider is touched, while the pager is still moving after a drag, and while the slider is out of sight. A full slideInterval should then pass before the next page. Styles that stop and start paging themselves must keep working.

The self-paging is one Runnable, nextPage. Each run moves the pager to getCurrentItem() + 1 with a smooth scroll and posts itself again after interval. setPageStart clears any pending run and posts the first one when mCount is above 1, and setPageStop removes the pending run. Nothing else feeds into the timing, so once paging has started, the only thing that decides when a page turns is the clock.

That is the cause of the trouble. The scroll state callback acts only on SCROLL_STATE_IDLE, to get off a copied page, and ignores SCROLL_STATE_DRAGGING. A run that falls due in the middle of a drag therefore still asks the pager for a smooth scroll to the next page, against the user's finger. A finger that merely rests on a picture to read its title changes nothing either, since no scroll state arises from it.

Take slideInterval at 4, with paging started at second 0. The user begins a swipe at 3.5 and the pager comes to rest at 5.3. Under the present lines the run at 4.0 fires during the drag, and the next one comes at 8.0, only 2.7 seconds after the rest. Under the new lines the pending run is dropped as soon as the touch is taken, nothing fires at 4.0, and the next page comes at 9.3, a full four seconds after the pager settles.

A second example is a hidden window. With the same setting and no detach, a screen that stays in the background for a minute gets about fifteen page turns nobody sees, because the Runnable keeps reposting itself. With the new lines the pending run goes when the window stops being visible, and the first turn comes four seconds after it is visible again. The user finds the page that was left.

I could call setPageStop and setPageStart from each of these events, but that mixes two questions: whether paging is wanted at all, and whether it may go on right now. If a finger lifts while the window is hidden, a plain start would set paging going again out of sight. So I keep the wish in pageStarted and the three reasons to wait in touched, dragged and hidden, and let one method, schedulePage, decide from all four.

schedulePage always removes the pending run first and then posts a new one only if paging is wanted, there is more than one page and no reason to wait holds. Because it clears before it posts, calling it repeatedly never leaves two runs queued. The Runnable goes through it too, instead of posting itself directly. That also covers a page change during which something calls setPageStop: today the run would repost itself right afterwards, whereas now the stop holds.

CompSliderStyle18View calls setPageStop() and setPageStart(getContext()) on its own, so both keep their signatures and their meaning. The one difference is that a start during a touch or a drag, or while the slider is out of sight, is remembered and takes effect when the hold ends. If that style stops and starts around its own touch handling, which is probable, the two mechanisms agree: whichever event comes last schedules the run, and it clears whatever was pending.

For touches I override dispatchTouchEvent rather than set a touch listener on the pager. A view holds only one such listener, and a style may well want it. The dispatch method also sees the cancel that arrives when a surrounding list takes over a vertical scroll, so touched is released then as well. I pass the event to super first and return its answer unchanged, so clicks and swipes are handled as before.

There is a trap in the down event. If nothing takes it, the system sends no further events of that gesture, and a flag set blindly would stop paging for good. So touched becomes true only when super reports the down as handled. Lifting a second finger arrives as a different action and leaves the hold in place; only the final up or a cancel ends it.

The touch alone is not enough, because after release the pager still travels to its resting page. dragged covers that stretch: it is set at SCROLL_STATE_DRAGGING and cleared at the following SCROLL_STATE_IDLE. The automatic turn also ends in an idle state, but without a drag before it. I leave the schedule alone in that case, so an undisturbed slider keeps its present beat of one interval from turn to turn, not an interval plus the scroll time.

The jump from a copied page stays as it is. The drag handling sits ahead of it in the same callback, and the order does no harm: schedulePage only posts to the handler, so the next turn cannot run before the callback has finished and the pager has moved from the copy to the page it stands for.

Being out of sight has two sources. onWindowVisibilityChanged reports the window, for instance when the activity goes to the background, and onVisibilityChanged reports the slider itself or a container around it, such as a hidden tab. Both use isShown(), because one container becoming visible says nothing about the others. The second callback acts only when the window is visible; otherwise hidden is left to the window's own change. hidden starts out false, so a slider started before it is attached is scheduled as it is today.

Detaching can cut a gesture short, and then the final up or the idle state may never reach these callbacks. A flag left over from that would keep the slider still after it returns to the screen. onDetachedFromWindow therefore clears touched and dragged before it stops paging. hidden needs no clearing there, since attaching to a visible window brings a fresh visibility callback that recomputes it. The class comment also has to name the waits, because it currently promises a turn every slideInterval seconds without exception.

A test should drive the main looper's clock by hand. It should pin down that no page turns while a handled touch is held, that the next turn comes one full interval after the pager rests from a drag, and that an untouched slider keeps its beat. It should also check that hiding the window or a parent stops the turns and showing it resumes them, that an unhandled down does not stall paging, that a detach during a drag does not leave it stuck, and that after setPageStop neither a lifted finger nor a visible window starts it again.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +27,9 @@
  * The slider styles' common part: the pager over the pages that a style makes in setImages (with
  * more than one image, a copy of the last page before the first and of the first after the last,
  * so that paging goes round), its title bar, and paging on by itself every attrs/CompSlider/
- * slideInterval seconds. A style inflates slideView (holding slider_pager and
+ * slideInterval seconds, but not while a finger is on the slider, while the pager still moves
+ * from a drag or while the slider is out of sight; after each of these a full interval passes
+ * first. A style inflates slideView (holding slider_pager and
  * slider_title_layout) before calling initBaseView, and draws its dots and title in
  * initPageIndicator and changPinctureText, which runs on every page change.
  */
@@ -50,12 +53,20 @@
     protected boolean userRoundedImageView;
     private int firstPage;
     private long interval;
+    /** Paging on by itself is wanted: from setPageStart until setPageStop. */
+    private boolean pageStarted;
+    /** A finger is on the slider. */
+    private boolean touched;
+    /** The user drags the pager, or it has not come to rest since. */
+    private boolean dragged;
+    /** The slider, a view around it or its window is not visible. */
+    private boolean hidden;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.postDelayed(this, interval);
+            schedulePage();
         }
     };
 
@@ -96,6 +107,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    schedulePage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // only after a drag: otherwise the next page is scheduled already
+                    dragged = false;
+                    schedulePage();
+                }
                 // at rest on a copy: on to the page it copies
                 if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
                     if (viewPager.getCurrentItem() == 0) {
@@ -202,16 +221,59 @@
         return ((viewPager.getCurrentItem() - 1) % n + n) % n;
     }
 
-    /** (Re)starts paging on by itself, with more than one image. */
+    /**
+     * (Re)starts paging on by itself, with more than one image. While the slider is touched,
+     * dragged or out of sight, the start takes effect when that ends.
+     */
     public void setPageStart(Context context) {
-        setPageStop();
-        if (mCount > 1) {
+        pageStarted = true;
+        schedulePage();
+    }
+
+    /** Stops paging on by itself until the next setPageStart. */
+    public void setPageStop() {
+        pageStarted = false;
+        schedulePage();
+    }
+
+    /** Puts the next page a full interval from now, or drops it while paging is stopped or waits. */
+    private void schedulePage() {
+        handler.removeCallbacks(nextPage);
+        if (pageStarted && mCount > 1 && !touched && !dragged && !hidden) {
             handler.postDelayed(nextPage, interval);
         }
     }
 
-    public void setPageStop() {
-        handler.removeCallbacks(nextPage);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // only a touch that is taken: the end of any other never comes here
+            touched = true;
+            schedulePage();
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            schedulePage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != View.VISIBLE || !isShown();
+        schedulePage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // without a visible window, onWindowVisibilityChanged decides
+        if (getWindowVisibility() == View.VISIBLE) {
+            hidden = !isShown();
+            schedulePage();
+        }
     }
 
     @Override
@@ -225,6 +287,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // the end of a touch or drag cut off here may never be told
+        touched = false;
+        dragged = false;
         setPageStop();
     }
 }
